The wheel helper used by the day-counter and calendar tests turns a wheel by dragging a fixed distance based on a guessed item height of 40 dp, then moves on without checking where the wheel stopped. If the real item height differs, or the drag flings past the target, the test carries on with the wrong month or day selected. The failure then shows up later as a confusing mismatch, or it does not show up at all. Spinning a wheel should reliably land on the requested item, and it should fail at once with a clear message when it cannot.

Today `spin` does one thing. It works out `dy` as the number of items between `wheel.getCurrentItemPosition()` and `pos`, multiplied by 40 and by the display density. It then dispatches a down, a single move and an up at a fixed x, and calls `idle()` once. The item height is hard-coded in that one expression, and its own comment says it assumes 40 dp per item. Nothing reads the position back afterwards. Whatever item the wheel ends on is what the test uses next.

That is the weakness. Take a wheel at item 5 with pos 2 at density 2. The helper drags 240 px. If the wheel's items are really 48 px tall rather than 80, the drag covers five items and the wheel stops at 0, not 2. `spin` returns normally. A calendar test that meant to pick one month has silently picked another, and the later assertion about calendar rows fails with a message that points nowhere near the wheel. If the wheel happens to land right by chance, the test passes while resting on an assumption nobody checked.

I want `spin` to guarantee what its doc promises: the item at pos is centred when it returns. The call sites only pass a wheel and a target index, for example index 0 for the first month in the calendar tab, or index 30 in the reminder sheet of the day counter. So the fix belongs entirely inside the helper, and callers keep their exact signature.

The code itself suggests two ways to go. One is to read the real item height from the picker and drop the 40 dp guess. That relies on accessors of the wheel library that this file has never called, and I would be guessing at their names and units. The other way needs only what `spin` already uses, `getCurrentItemPosition`. Drag, see where the wheel stopped, and drag again by the remainder. I take the second. As a bonus, the first drag measures the item height: if a drag of `dy` pixels moved the wheel `moved` items, then `|dy / moved|` is a far better estimate than 40 dp for the next drag. In the example above, the first drag moves 5 items for 240 px, so the estimate becomes 48 px. The next drag is (0 − 2) × 48 = −96 px, two items back, and the wheel lands on 2.

The calibration needs care at the edges. A drag that moved no item at all tells me nothing, and dividing by zero would be wrong, so the estimate stays as it was. On a cyclic wheel, an overshoot can wrap around: going from 1 towards 0 and passing it lands on the last index, and `from - after` becomes a large negative number while I wanted a small positive one. I only recalibrate when `moved` has the same sign as `from - pos`. A wrapped result then leaves the estimate alone, and the next drag is computed from the new position. I cap the retries at five drags. If the wheel still is not at pos after that, `spin` fails with a message that gives the item it stopped at, the wanted item and the number of drags. That is a sharper check than today, where there was none.

The gesture itself needs work too. Today, going from item 0 to item 30 at density 1, which is probably what Robolectric uses by default, means one move event that jumps 1200 px at once. The y coordinate then ends far outside any plausible view height. A real finger produces a stream of small moves. I split the drag into moves of at most 50 px, spread evenly over the first 500 ms of event time. The up stays at t + 1000 at the final position, as it is now. The finger therefore rests for half a second before it lifts. The library's velocity tracking should then see no speed at release, and the wheel should snap to the nearest item instead of flinging. That is probably how the library treats a slow release, and it is the behaviour the current single move already relies on. With the small steps, the 30-item drag becomes 24 moves. The down, each move and the up share the x of 10, and the down keeps the start y of 300, as before, so the gesture starts exactly where it does now.

While splitting the gesture I also stop leaking motion events. They come from a pool, and the current code obtains three per spin and never returns them. A tiny private helper obtains an event, dispatches it to the wheel and recycles it. That keeps the drag loop readable and keeps the single fixed x in one place.

Settling also needs more than one fixed idle. `idle()` advances the looper by 600 ms. A drag over many items may still be scrolling at that point, and reading the position too early would make the retry logic chase a moving target. After each gesture I run one idle as today. Then I keep idling until the wheel's position holds over a whole round, and I give up with a failure after ten extra rounds. A wheel that is really stuck turning is a bug worth reporting rather than hiding. The cost is at least one extra 600 ms of looper time per drag. The tests that use `spin` typically call `idle()` afterwards anyway, so advancing the fake clock a little further should not disturb them.

There is one behavioural difference callers could notice. When the wheel is already at pos, the current code still dispatches a zero-distance down and up, which is effectively a tap, and then idles. I skip the gesture in that case but keep the idle, so the looper advances just as it would after a drag. The calendar tab test spins to item 0. If that wheel already starts on 0, the helper now does nothing to it instead of tapping it. That is closer to what "spin to this item" should mean.

The tuning numbers stay in one spot: the starting 40 dp item height, the 50 px step, the five drags and the ten settle rounds. I put them as private constants at the top of the class, each with a line saying what it bounds. They stay private because no caller should depend on them.

The doc comment at the head of the file describes wheels as simply driven with synthetic touches. That is no longer the whole story, so it has to say that `spin` drags again until the item is centred and fails otherwise. The `spin` doc and its worked example of 5 → 2 at density 2 giving 240 px still hold for the first drag, so I keep the example and say that it is the starting estimate. I also need `fail` from JUnit next to the existing `assertEquals` import. The failure messages name concrete positions, so a plain `fail` with a built string reads better there than an `assertEquals` whose message has to repeat both values.

The rest of the file stays as it is: `tap`, `open`, `next`, `until`, `event` and `calendar`. Only the wheel-driving path changes.

A test of the helper itself should pin down three things. A spin across many items ends exactly on the requested index. A spin to the current index leaves the wheel where it was. A request the wheel cannot honour fails with the stopped and wanted positions in the message, not silently. The existing month and reminder-offset tests already cover the first case, and from now on they fail at the spin rather than at some later calendar comparison.

@@ -1,13 +1,15 @@
 /*
  * Shared steps for the Robolectric tests: each UI action runs the main looper for 600 ms, taps
  * clear the app's double-click guard by reflection, and screens opened through open are kept in a
- * static list until closeAll destroys them. Wheels are driven with synthetic touches. until polls
- * for work done on other threads, event seeds a MonoResult row, and calendar reads rows back from
+ * static list until closeAll destroys them. Wheels are driven with synthetic touches, and spin
+ * drags again until the wanted item is centred, failing if it never is. until polls for work done
+ * on other threads, event seeds a MonoResult row, and calendar reads rows back from
  * the calendar provider.
  */
 package com.lantalio.aduz.ayo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +44,33 @@
 /** Small helpers shared by the day-counter and calendar tests (not a test). */
 final class DayUi {
 
+    /** Item height a wheel is assumed to have until a drag shows the real one, in dp. */
+    private static final int ITEM_DP = 40;
+
+    /** Largest finger movement between two move events of one drag, in px. */
+    private static final float STEP_PX = 50f;
+
+    /** Drags spin makes before it gives up on centring an item. */
+    private static final int MAX_DRAGS = 5;
+
+    /** Extra rounds of idle after which a wheel that still turns counts as stuck. */
+    private static final int MAX_SETTLE = 10;
+
     static void idle() {
         // Advances the main looper's clock by 600 ms and runs the tasks that fall due in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Idles until the wheel's position holds over a whole round; fails if it never does. */
+    private static void settle(WheelPicker wheel) {
+        idle();
+        for (int i = 0; i < MAX_SETTLE; i++) {
+            int before = wheel.getCurrentItemPosition();
+            idle();
+            if (wheel.getCurrentItemPosition() == before) return;
+        }
+        fail("wheel still turning after " + (MAX_SETTLE + 1) + " rounds of idle");
     }
 
     /** A user's tap: the app drops taps within 500 ms of the last one, so that window is cleared first. */
@@ -118,17 +143,56 @@
         return open(cls, intent);
     }
 
-    /** Drags the wheel until the item at pos is centred, lets go and lets it settle. */
+    /**
+     * Drags the wheel until the item at pos is centred, lets go and lets it settle. The first drag
+     * assumes ITEM_DP per item; if the wheel stops elsewhere, the items it did move give the real
+     * height for the next drag. Fails when pos is still not centred after MAX_DRAGS drags.
+     */
     static void spin(WheelPicker wheel, int pos) {
-        // Assumes 40 dp per item: moving from item 5 to item 2 at density 2 gives dy = 3 * 40 * 2
-        // = 240 px.
-        float dy = (wheel.getCurrentItemPosition() - pos) * 40 * wheel.getResources().getDisplayMetrics().density;
+        if (wheel.getCurrentItemPosition() == pos) {
+            // Nothing to drag, but the looper still runs as it would after a drag.
+            idle();
+            return;
+        }
+        // Starts from 40 dp per item: moving from item 5 to item 2 at density 2 gives
+        // dy = 3 * 40 * 2 = 240 px.
+        float perItem = ITEM_DP * wheel.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < MAX_DRAGS && wheel.getCurrentItemPosition() != pos; i++) {
+            int from = wheel.getCurrentItemPosition();
+            float dy = (from - pos) * perItem;
+            drag(wheel, dy);
+            int moved = from - wheel.getCurrentItemPosition();
+            // A drag that moved no item, or moved the wrong way (a cyclic wheel wrapping round),
+            // says nothing about the item height, so the estimate stays.
+            if (moved != 0 && Integer.signum(moved) == Integer.signum(from - pos)) {
+                perItem = Math.abs(dy / moved);
+            }
+        }
+        int at = wheel.getCurrentItemPosition();
+        if (at != pos) fail("wheel stopped at item " + at + " instead of " + pos + " after " + MAX_DRAGS + " drags");
+    }
+
+    /**
+     * One gesture and its settle: down, moves of at most STEP_PX each, then up once the finger has
+     * rested. Down, moves and up share one x and are spread over a second of event time, with the
+     * moves in the first half so the wheel is let go without speed.
+     */
+    private static void drag(WheelPicker wheel, float dy) {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(dy) / STEP_PX));
         long t = SystemClock.uptimeMillis();
-        // Down, move and up share one x and are spread over a second of event time.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
-        idle();
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 300);
+        for (int s = 1; s <= steps; s++) {
+            touch(wheel, t, t + 500L * s / steps, MotionEvent.ACTION_MOVE, 300 + dy * s / steps);
+        }
+        touch(wheel, t, t + 1000, MotionEvent.ACTION_UP, 300 + dy);
+        settle(wheel);
+    }
+
+    private static void touch(WheelPicker wheel, long down, long at, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 10, y, 0);
+        wheel.dispatchTouchEvent(e);
+        // Events come from a pool, so each synthetic one goes back once dispatched.
+        e.recycle();
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
